Ledger photos can only be uploaded one at a time. A self-built intake ledger usually carries several pictures, so the app makes one upload request per picture, waits for each one, and then collects the results before it saves the ledger. Clients need a way to send several ledger images to the file upload service in a single request and get back one attachment entry per image. They also need to send extra form fields with that request, the same way the ledger create/update call already does. The existing single-image upload must keep working unchanged.

The service interface has one call for ledger images, uploadLedgerAffix. It is a multipart POST to "/file/upload" with a single @Part MultipartBody.Part parameter, and it yields a CusBaseResponse<LedgerAffixEntity>. The class documentation says so directly: it sends exactly one file part and returns one LedgerAffixEntity. A screen that lets the user pick several photos has to call it once per photo. In practice that means one Observable per photo, zipped or concatenated, with partial failures handled one photo at a time.

The ledger create/update call already shows that this backend accepts many file parts in one multipart body. createOrUpdateLedger takes a @PartMap of form fields and a MultipartBody.Part[] of files. So sending several files per request is not foreign to the API this interface describes. The gap is only on the upload path that returns attachment entities.

I want a batch form of the upload. It posts to the same "/file/upload" path with @Part List<MultipartBody.Part> and returns CusBaseResponse<List<LedgerAffixEntity>>. Retrofit accepts an Iterable of raw MultipartBody.Part for an unnamed @Part: it adds each element as its own part. Caller code builds the parts exactly as it does today for the single upload, usually with MultipartBody.Part.createFormData and the form field name the server expects, and passes them together. One thing still has to be checked against the server: that "/file/upload" answers a multi-part request with a list in the data field. The single-file method's entity type suggests it returns per-file metadata. A list wrapper is probably what the batch response looks like, but that is an assumption about the backend, not something these lines prove.

I also want a second form that takes a @PartMap Map<String, RequestBody> before the file list. This mirrors the shape of createOrUpdateLedger, where every map entry is sent as a named part. Without it, a caller that needs to send form fields next to the images would have no way to do so on the batch path. The field names come from the caller's map, so this interface does not fix any field name the server would have to honour. Both forms keep the name uploadLedgerAffixes as Java overloads. Retrofit parses each Method separately, so the overloads do not clash.

Why a List rather than an array like createOrUpdateLedger uses? A photo picker naturally produces a growing collection, and List is already imported here for the other list-returning calls. Retrofit treats both the same way when it builds the body. I considered changing uploadLedgerAffix itself to take a list. That would change a signature that LedgerApi already calls through RetrofitClient.getInstance().create(LedgerApiService.class), and it would change the response type those callers consume. A separate method leaves the single-file call exactly as it is.

The path keeps the leading slash, like every call here except createOrUpdateLedger. The batch upload therefore replaces the base URL's path the same way uploadLedgerAffix does and reaches the same endpoint. I deliberately do not copy the slash-less form of createOrUpdateLedger. That would send the batch upload to a different URL from the single upload whenever the base URL has a path.

Empty input is the main edge case. With the list-only form, an empty list produces a multipart body with no parts. OkHttp's MultipartBody.Builder refuses to build that and throws an IllegalStateException. That happens when the request is created, which is on subscription. With the RxJava call adapter, the exception probably arrives through onError rather than being thrown from the method call. I state this in the Javadoc so callers check for an empty selection first. With the PartMap form, a non-empty map still gives the body at least one part, so an empty file list there builds a valid request containing only the fields. Null elements in the list are skipped by Retrofit's raw part handler and do not fail the request.

Here is an example. A user picks three photos, a.jpg, b.jpg and c.jpg. Today the client calls uploadLedgerAffix three times. That makes three POSTs to "/file/upload", each with one part, and yields three separate CusBaseResponse<LedgerAffixEntity> values that the client must collect. With the new method, the client passes a list of three parts to uploadLedgerAffixes. That makes one POST to the same path with a multipart body of three parts, and yields one CusBaseResponse whose data is a list of LedgerAffixEntity. Second example: the same three photos with a map holding one field. The body then carries four parts, the named field first and then the three files, which is the same order createOrUpdateLedger uses for its map and array.

The comments have to follow the new method. The file header lists "single-file upload" among the covered calls, and that becomes single-file and multi-file upload. The class Javadoc states that uploadLedgerAffix sends exactly one part. That stays true, but I add a sentence on uploadLedgerAffixes: the path it uses, the list it returns, and the extra named parts in its second form. The Javadoc on uploadLedgerAffix gains a pointer to the batch method so someone reading it finds the alternative.

Nothing else in the interface changes. listNewLedgers, getLedgerDetail, isRiskProducer, createOrUpdateLedger, listLedgersByArrivalDate, listFoodAdditives and deleteLedger keep their paths, parameters and return types. No new import is needed: List, Map, MultipartBody, RequestBody, Part, PartMap, Multipart and POST are all already imported.

A test for this should pin down several things. It can use a mock web server and the real Retrofit instance built from this interface. Calling the list form with two parts should produce one POST to "/file/upload" whose multipart body holds exactly two parts in the given order. A JSON response whose data is an array should decode to two LedgerAffixEntity values. An empty list should end in onError with no request sent. The PartMap form with one field and one file should send two parts, the field part named after its map key. The existing single upload should still send one part and decode a single entity.

@@ -1,6 +1,7 @@
 /*
  * Maps calls for ingredient intake ledgers onto Retrofit requests. These cover listing by page or
- * by arrival date, detail, create or update with attachments, single-file upload and deletion. The
+ * by arrival date, detail, create or update with attachments, single-file and multi-file upload
+ * and deletion. The
  * file also includes a supplier risk check and a food additive list for a provider. No client
  * state links the calls. Each Observable sends its request on subscription and yields the server's
  * CusBaseResponse, with non-2xx statuses reported through onError.
@@ -36,7 +37,11 @@
 /**
  * createOrUpdateLedger is the only path without a leading '/', so it resolves beneath the base
  * URL's path while the others replace it. uploadLedgerAffix sends exactly one file part and
- * returns a LedgerAffixEntity. createOrUpdateLedger instead sends every map entry as a named part
+ * returns a LedgerAffixEntity. uploadLedgerAffixes posts every part of its list to the same
+ * /file/upload path in a single request and returns a list of LedgerAffixEntity; its second form
+ * also sends every map entry as a named part ahead of the files. An empty part list cannot be
+ * built into a multipart body and is reported through onError.
+ * createOrUpdateLedger instead sends every map entry as a named part
  * plus an array of file parts. listNewLedgers and listLedgersByArrivalDate post the same
  * LedgerListReq but return a paged ListEntity and a plain List. isRiskProducer sends dietId under
  * the key dietProviderId.
@@ -79,13 +84,38 @@
     Observable<CusBaseResponse<BaseEntity>> createOrUpdateLedger(@PartMap Map<String, RequestBody> formData, @Part MultipartBody.Part[] files);
 
     /**
-     * 自建台账图片上传
+     * 自建台账图片上传（单张）
+     * 多张图片请使用 {@link #uploadLedgerAffixes(List)}，避免逐张请求
      * @param file
      * @return
      */
     @Multipart
     @POST("/file/upload")
     Observable<CusBaseResponse<LedgerAffixEntity>> uploadLedgerAffix(@Part MultipartBody.Part file);
+
+    /**
+     * 自建台账图片批量上传
+     * 所有图片在同一个请求中提交到 /file/upload，每个 part 对应一张图片，
+     * part 的构造方式与 {@link #uploadLedgerAffix(MultipartBody.Part)} 相同
+     * files 为空时无法构造请求体，Observable 会直接 onError，调用前请先判断
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("/file/upload")
+    Observable<CusBaseResponse<List<LedgerAffixEntity>>> uploadLedgerAffixes(@Part List<MultipartBody.Part> files);
+
+    /**
+     * 自建台账图片批量上传（附带表单字段）
+     * formData 中每一项作为具名 part 放在图片之前一起提交，写法与 createOrUpdateLedger 相同
+     * formData 不为空时，files 为空也可以构造请求体
+     * @param formData
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST("/file/upload")
+    Observable<CusBaseResponse<List<LedgerAffixEntity>>> uploadLedgerAffixes(@PartMap Map<String, RequestBody> formData, @Part List<MultipartBody.Part> files);
 
     /**
      * 根据arrivalDate 获取食材台账
